The loading dialog's caption is fixed as soon as it is first read, so a multi-step operation cannot report its current step without replacing the dialog. Let the owner change the caption of a loading dialog that is already showing, and keep the latest text if the fragment is recreated.

Today `tips` is a `val` backed by `lazy`, which reads `KEY_ARG_TIPS` from `arguments` on first access and keeps that string for the life of the fragment instance. Writing a new string into the bundle afterwards has no effect on `tips`, and Compose has nothing to observe because the value is a plain `String`. `BaseActivity` creates the dialog with `newInstance(tips)` and looks it up again by `LOADING_TAG`, so an owner can already reach the running fragment. It only lacks a way to tell the fragment about a new caption.

I keep the lazy read but make it produce a `mutableStateOf` holder, and `tips` becomes a getter over that holder. The `onCreateView` content is Compose, so a composition that reads `tips` is recomposed when the state's value changes, with no view lookup or second `setContent`. Turning `tips` into a public `var` would also work, but a plain assignment would hide the fact that the arguments have to change too. An explicit `updateTips` keeps both writes together, and `tips` stays a read-only `String` for existing readers.

The arguments matter because a recreated fragment starts with a fresh lazy value and reads the bundle again. `updateTips` therefore writes into the existing bundle before it sets the state. I modify that bundle in place rather than assign a new one, because `Fragment` rejects a new arguments bundle once its state has been saved. Without a bundle, the new caption still shows but is not kept for a recreated fragment, and the comment says so.

For a fragment created with "Signing in", `tips` returns "Signing in" under both versions. If the bundle is later given "Loading profile", the present `tips` still returns "Signing in" once it has been read, whereas after `updateTips("Loading profile")` both `tips` and the bundle hold the new text. An empty caption, which `AliAuthManager` passes, still gives an empty string. A test should pin down an update before the first read, an update after it, and the value after recreation. The dialog window probably resizes to fit a longer caption, but that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -29,8 +30,24 @@
      * Read once, on first access. A missing arguments bundle or key gives an empty caption, and
      * LoadingView still receives it with showTitle set.
      */
-    val tips: String by lazy {
-        arguments?.getString(KEY_ARG_TIPS) ?: ""
+    private val tipsState by lazy {
+        mutableStateOf(arguments?.getString(KEY_ARG_TIPS) ?: "")
+    }
+
+    /**
+     * The current caption. A composition that reads it is redrawn after updateTips.
+     */
+    val tips: String
+        get() = tipsState.value
+
+    /**
+     * Replaces the caption, also while the dialog is showing. The arguments bundle, if there is
+     * one, is updated too, so that a recreated fragment starts with the latest caption. Call this
+     * on the main thread.
+     */
+    fun updateTips(newTips: String) {
+        arguments?.putString(KEY_ARG_TIPS, newTips)
+        tipsState.value = newTips
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
